group_attribute is used as a bit set of group options. A subclass already masks it against a constant to decide whether links are disabled. Group itself gives no way to test or change a single option, though. Every caller unboxes the Integer by hand, which throws when the field was never set. To switch one option on or off, a caller must read the value, handle null, combine the bits and write it back. Group should let callers test whether an option is set and switch one option on or off without touching the others. A never-set attribute should count as having no options.

Group holds group_attribute as a boxed Integer with a plain getter and setter. The class comment says every boxed field uses null to mean never set, and that nothing in the class validates or fills in defaults. The comment on msg_notify already warns that unboxing a null Integer into a primitive throws NullPointerException. Other code treats group_attribute as a set of bits: a subclass computes (getGroup_attribute() & GROUP_IS_LINK_DISABLE) == 0 to decide whether links are allowed. That expression unboxes the value directly, so it throws on any Group whose attribute was never filled in.

The gap is that the bitmask meaning lives only in the callers. Group offers no operation that matches that meaning. A reader must write the null check and the mask arithmetic, and so must a writer. A writer also has to remember to keep the other bits intact. A caller who wants to switch one option on will likely call setGroup_attribute(flag) and wipe every other option in the process. Since this class is the holder the group DAO stores, it is the natural place for the bit operations.

I want three small operations beside the existing accessors. hasGroupAttributeFlag(int flag) tells whether every bit of flag is set. hasAnyGroupAttribute(int mask) tells whether at least one bit of mask is set. setGroupAttributeFlag(int flag, boolean enabled) turns the bits of flag on or off and leaves the rest alone. I keep getGroup_attribute and setGroup_attribute exactly as they are. The DAO probably reads and writes the column through them, and the subclass expression above must keep compiling and behaving the same. The new names use camel case without the underscore. They are not bean properties, so a tool that matches get/set pairs by name will not mistake them for a second attribute property.

I could instead have added boolean getters for each known option. The only option name I know of is the constant the subclass defines for itself, though. Hard-coding option names into Group would tie the holder to values it does not own. Taking the flag as an argument keeps Group neutral about which bits mean what. Each caller passes its own constants.

Null needs a clear rule. For the two readers, a null group_attribute counts as no bits set, so both return false instead of throwing. For the writer there are two cases. Turning bits on from null starts at 0, so setGroupAttributeFlag(4, true) on a never-set Group leaves group_attribute at 4. Turning bits off from null has nothing to clear. I return early there so the field stays null. Otherwise a harmless clear would quietly turn never-set into an explicit 0, and code that checks getGroup_attribute() == null would see a different answer.

A flag of 0 names no bit. In hasGroupAttributeFlag, (x & 0) == 0 would be true for any non-null value. That would let a caller who forgot to fill in a constant believe the option is on. In setGroupAttributeFlag, a 0 flag would still turn null into 0. I reject 0 in both with an IllegalArgumentException so the mistake shows at once. hasAnyGroupAttribute with mask 0 already gives false, since (x & 0) != 0 never holds, so it needs no special case.

Concrete values make the behaviour plain. Take a Group whose group_attribute is 5, bits 1 and 4. Under the present code the only option is to write (getGroup_attribute() & 2) == 2 by hand, which is false. Under the new code hasGroupAttributeFlag(2) is false, hasGroupAttributeFlag(4) is true, and hasAnyGroupAttribute(6) is true. setGroupAttributeFlag(2, true) makes it 7, and setGroupAttributeFlag(4, false) then makes it 3. For a Group built with new Group(42L), group_attribute is null. The present hand-written mask throws NullPointerException. hasGroupAttributeFlag(4) now returns false, and setGroupAttributeFlag(4, false) leaves the field null.

Two comments need care. The class comment says nothing here fills in defaults, and the writer does treat null as 0 when turning bits on. I reword that sentence so it names this single exception. The group_attribute field has no comment at all. I give it one that says it is a bit set whose meanings belong to callers, and that the helpers read null as no bits set. The msg_notify comment about unboxing stays true, because the plain getter still returns null, so I leave it alone.

Nothing about storage changes. The field keeps its type and its place in the declaration order, and the long constructor keeps its parameter order. The DAO's entity construction and column reads are untouched. Any value the helpers produce is still an ordinary Integer that the existing column already holds.

A test should pin down the null cases: both readers return false on a never-set attribute, clearing from null leaves null, and setting from null yields exactly the flag. It should check that setting and clearing one bit keeps unrelated bits, as in the 5 to 7 to 3 sequence above. A multi-bit flag such as 6 should report true from hasGroupAttributeFlag only when both bits are present, while hasAnyGroupAttribute reports true when either one is. Finally, a flag of 0 should throw in hasGroupAttributeFlag and in setGroupAttributeFlag, and hasAnyGroupAttribute with mask 0 should return false.

@@ -2,7 +2,8 @@
 
 /**
  * Plain data holder that DaoSession registers with the group DAO. Every field is a boxed type or
- * an array, so null means never set. Nothing here validates or fills in defaults.
+ * an array, so null means never set. Apart from the group_attribute flag helpers, which read a
+ * null group_attribute as no bits set, nothing here validates or fills in defaults.
  */
 public class Group {
 
@@ -10,6 +11,10 @@
     private String group_name;
     private Long group_host_id;
     private Integer max_member_count;
+    /**
+     * A bit set of group options. What each bit means belongs to the callers; this class only
+     * tests and changes bits for them. The flag helpers treat null as no bits set.
+     */
     private Integer group_attribute;
     private String avatar_url;
     /**
@@ -121,6 +126,44 @@
         this.group_attribute = group_attribute;
     }
 
+    /**
+     * Tells whether every bit of flag is set in group_attribute. A null group_attribute counts as
+     * no bits set, so this returns false instead of throwing. A flag of 0 names no bit and is
+     * rejected.
+     */
+    public boolean hasGroupAttributeFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must name at least one bit");
+        }
+        return group_attribute != null && (group_attribute & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in group_attribute. A null group_attribute
+     * counts as no bits set.
+     */
+    public boolean hasAnyGroupAttribute(int mask) {
+        return group_attribute != null && (group_attribute & mask) != 0;
+    }
+
+    /**
+     * Turns the bits of flag on or off in group_attribute and leaves every other bit as it is.
+     * Turning bits on when group_attribute is null starts from 0. Turning bits off when it is null
+     * leaves it null, since there is nothing to clear. A flag of 0 names no bit and is rejected.
+     */
+    public void setGroupAttributeFlag(int flag, boolean enabled) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must name at least one bit");
+        }
+        if (group_attribute == null) {
+            if (enabled) {
+                group_attribute = flag;
+            }
+            return;
+        }
+        group_attribute = enabled ? (group_attribute | flag) : (group_attribute & ~flag);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
